A rhumb-line connection can only be defined by its two end points. Many route legs are naturally described as "leave this point on a fixed heading for this far", which is what a rhumb line is. Today a caller has to build a separate curve with the right ellipsoid and then pass it in, or work out the end point first. The strategy should be creatable and updatable from a start point, a heading and a surface distance. It should also allow re-aiming an existing line from its current start. The ellipsoid should stay the strategy's own.

The strategy wraps one EllipsoidRhumbLine in m_line. Every way of reshaping it today goes through end points. The constructors take a shape alone, a ready-made line, or a shape plus initialPoint and finalPoint. setPoints, setStart and setStop each rebuild m_line from m_line.getEllipsoid() and two Cartographic points. The only route that involves a heading is getSurfaceCurve(shape, initialPoint, initialSurfaceHeading, surfaceDistance). It already calls the EllipsoidRhumbLine constructor that takes a heading and distance, but it returns a detached curve and leaves m_line alone.

So a caller who thinks in heading and distance has two choices. One is to call getSurfaceCurve with the shape again and feed the result to setSurfaceCurve. The other is to read getFinalPoint off that detached curve and call setPoints. Both work, but both make the caller pass an ellipsoid the strategy already holds. That invites passing a different one by mistake. A rhumb line is defined by a constant heading, so start, heading and distance is the most natural description of it. The class should accept that description directly.

I am adding three entry points, all built on the EllipsoidRhumbLine constructor the file already uses. The first is a constructor taking shape, initial point, heading and surface distance, next to the existing two-point constructor. The second is setStartHeadingAndDistance(initialPoint, heading, surfaceDistance), which replaces the whole line and keeps m_line.getEllipsoid(). It mirrors setPoints. The third is setHeadingAndDistance(heading, surfaceDistance), which keeps the current m_line.getInitialPoint() and only re-aims and re-lengthens the line. It mirrors setStop, which keeps the start and moves only the end. These are plain methods, not overrides, because the base class has no such members and nothing else should be forced to gain them.

I considered giving setPoints an overload with a heading argument, but a method named for two points that takes one point is confusing. I also considered changing setSurfaceCurve to adopt the incoming curve's ellipsoid. That would change what existing callers get, and it does not address the missing description anyway. The default constructor's comment lists the ways to give the line real end points before use. It has to mention the new setter too, or it becomes incomplete.

Take an example. A strategy is built with new RhumbLineConnectionStrategy(shape), the form the route procedures use. It starts with both points at a default Cartographic. Now call setStartHeadingAndDistance(p, Math.PI / 2, 1000.0). getInitialPoint() returns p, and getInitialHeading(), getFinalHeading() and getHeading(d) all return the line's heading, which should be π/2. getDistance() should be 1000 metres, probably to within the tolerance the rhumb-line code uses when it derives its end point. Under the present lines the same result needs shape, p, π/2 and 1000 passed to getSurfaceCurve and then a second call to store the curve.

A second case: on that line, call setHeadingAndDistance(0.0, 500.0). The initial point is still p and the ellipsoid is unchanged. The heading becomes 0 and the final point lies roughly 500 metres north of p. Calling setStop instead would require knowing that northern point in advance.

For edge cases, I leave heading normalisation and distance validation to EllipsoidRhumbLine, exactly as getSurfaceCurve does today. A zero distance presumably gives a degenerate line, just as setPoints does with equal points. The new setters replace m_line wholesale, so any previous final point is discarded. That matches how setStart and setStop already rebuild rather than mutate. None of the existing constructors or methods change, so the callers that construct the strategy from a shape keep behaving as before.

A test should pin down four things. The shape is preserved by both setters. The reported initial and final headings equal the requested heading. getDistance comes back close to the requested distance. Finally, setHeadingAndDistance leaves getInitialPoint untouched while getFinalPoint moves. It is worth one case where the new constructor and the getSurfaceCurve-plus-setSurfaceCurve route are compared, to show they produce the same end point.

@@ -22,8 +22,8 @@
 	 */
 	public RhumbLineConnectionStrategy(Ellipsoid shape)
 	{
-		// Both end points start as default Cartographic values. Call setPoints or setSurfaceCurve
-		// before using the line.
+		// Both end points start as default Cartographic values. Call setPoints, setSurfaceCurve or
+		// setStartHeadingAndDistance before using the line.
 		this(new EllipsoidRhumbLine(shape, new Cartographic(), new Cartographic()));
 	}
 
@@ -42,6 +42,27 @@
 	public RhumbLineConnectionStrategy(Ellipsoid shape, @Nonnull Cartographic initialPoint, @Nonnull Cartographic finalPoint)
 	{
 		this(new EllipsoidRhumbLine(shape, initialPoint, finalPoint));
+	}
+
+	/**
+	 * Initializes a new instance of the RhumbLineConnectionStrategy class from a start point,
+	 * a constant heading and a surface distance.
+	 * 
+	 * @param shape
+	 *     The shape of the connection curve.
+	 * 
+	 * @param initialPoint
+	 *     The first point of the curve, represented as a <see cref="Cartographic"/>.
+	 * 
+	 * @param heading
+	 *     The constant heading of the curve on the shape surface, in radians.
+	 * 
+	 * @param surfaceDistance
+	 *     The length of the curve on the surface of the shape, in meters.
+	 */
+	public RhumbLineConnectionStrategy(Ellipsoid shape, @Nonnull Cartographic initialPoint, double heading, double surfaceDistance)
+	{
+		this(new EllipsoidRhumbLine(shape, initialPoint, heading, surfaceDistance));
 	}
 
 	/**
@@ -70,6 +91,19 @@
 	}
 
 	/**
+	 * Sets the connection from a start point, a constant heading and a surface distance.
+	 * 
+	 * @param initialPoint    First connection point.
+	 * @param heading         The constant heading of the curve, in radians.
+	 * @param surfaceDistance The length of the curve on the surface, in meters.
+	 */
+	public void setStartHeadingAndDistance(@Nonnull Cartographic initialPoint, double heading, double surfaceDistance)
+	{
+		// The ellipsoid is kept. The final point is derived from the heading and distance.
+		m_line = new EllipsoidRhumbLine(m_line.getEllipsoid(), initialPoint, heading, surfaceDistance);
+	}
+
+	/**
 	 * Sets the initial connection point.
 	 * 
 	 * @param initialPoint A coordinate or body-fixed Cartesian position.
@@ -91,6 +125,18 @@
 	{
 		// Only the end point changes. The initial point comes from the current line.
 		m_line = new EllipsoidRhumbLine(m_line.getEllipsoid(), m_line.getInitialPoint(), finalPoint);
+	}
+
+	/**
+	 * Sets a new heading and surface distance, keeping the current initial point.
+	 * 
+	 * @param heading         The constant heading of the curve, in radians.
+	 * @param surfaceDistance The length of the curve on the surface, in meters.
+	 */
+	public void setHeadingAndDistance(double heading, double surfaceDistance)
+	{
+		// Only the direction and length change. The initial point comes from the current line.
+		m_line = new EllipsoidRhumbLine(m_line.getEllipsoid(), m_line.getInitialPoint(), heading, surfaceDistance);
 	}
 
 	/**
